The setters for the claim flag, the follow flag and the shareholder and personnel totals on the large card model take any int. A flag of 2 or a total of -1 is stored silently and only surfaces later as a wrong state or an odd number on screen. Make these four setters refuse values that cannot be right, namely flags other than 0 or 1 and negative totals, with an IllegalArgumentException that says which field, what value and which pid, leaving the stored value untouched. Valid values, direct field access and the independence of totals from their lists must stay as they are.

The four int setters on this model are plain assignments. The comment on setIsClaim even admits it: any int is stored without being checked against the 0/1 range noted on the field. setIsMonitor, setPersonnelTotal and setShareholderTotal behave the same way, and the comment at the top of the file sums it up as no checks, copying or defaults. For strings and nested models that is a reasonable stance, because this class has no view on what a good value is. For these four ints it does have one, and it keeps quiet when the value is impossible.

The cost shows up away from the cause. BigCardView treats the card as followed only when getIsMonitor() equals 1, so a 2 falls on the same side as 0 and nobody learns that the input was wrong. It also copies getIsClaim() into another model, which carries a bad flag further. NewBigCardView turns both totals straight into text with String.valueOf, so a negative total is displayed as it stands. In each case the stack that supplied the bad number is gone by the time anything looks wrong.

Two examples make the difference concrete. With setIsMonitor(2) on a fresh card, the present line stores 2 and returns normally, and the view then shows an unfollowed company. With the check in place the call throws IllegalArgumentException, the message reads "isMonitor must be 0 or 1 but was 2 (pid=null)" if no pid has been given yet, and the field still reads 0. With setShareholderTotal(-1) on a card whose pid is "123", the present line stores -1, which ends up on screen as "-1". The new behaviour is an exception reading "shareholderTotal must not be negative but was -1 (pid=123)", and the earlier total survives.

I considered quietly repairing the value instead, turning an unknown flag into 0 and a negative total into 0. That keeps the app moving but swaps one silent wrong answer for another: 0 already means not claimable or not followed, and it is also what an unset int field reads. The card would look healthy while the mistake stayed hidden. The aim here is that the mistake becomes visible, so an exception at the point of entry is the better fit.

Checking in the getters is the other obvious option, and I reject it too. The failure would then land in view code while it draws the card, far from whoever supplied the number, and a single bad value would throw on every read. A setter runs once, with the culprit still on the stack, and placing the check ahead of the assignment means a refused call leaves the previous value alone. That gives a simple rule to state: either the new value is in, or nothing has changed.

The checks come in two shapes, so I want two small private helpers, one for flags and one for totals, each taking the field name and the value. That keeps the wording consistent across the four setters and leaves each of them one line longer. They are instance methods because the message includes the pid, which is what lets someone trace the bad data to a particular card. If the pid is set after the int fields, the message simply says null there. That is less helpful but still correct, and I don't want to impose an order on callers just to improve a message.

The bounds deserve care. Zero is a legitimate total, since a company can have no listed shareholders or personnel, so the total check refuses only values below zero and sets no upper limit. A total larger than the number of entries in its list also has to remain acceptable, because the totals are separate fields and a card may well carry only the first few entries. I therefore compare nothing against the lists. For the flags, 0 and 1 both pass exactly as they do today.

The fields are public, and that has to stay, since other code may write them directly. Such writes bypass the setters and so bypass the checks. I accept that gap, but the file comment must say it plainly, because its present claim that the setters do no checking would become false. The comment on setIsClaim needs the same correction, and the other three setters get a short note on what they refuse.

The main risk is whatever fills the card from a server response. If it writes fields directly, as many JSON mappers do, nothing changes for it. If it goes through the setters, an out-of-range number would now stop the mapping instead of slipping through. Before merging I would check which route is used and whether the server ever sends something like -1 to mean unknown.

A test should pin the boundaries: flags accept 0 and 1 and refuse -1 and 2, totals accept 0 and a value such as 12 without any list set, and refuse -1. After each refusal it should assert that the getter still returns the earlier value and that the message contains the field name, the offending number and the pid. One more case should assign a public field directly and confirm that no exception is raised, so that the documented exemption is deliberate.

@@ -2,9 +2,11 @@
  * Carries the data for one company's large card: flags, name, logo and status strings, plus nested
  * models and lists for basic info, group, shareholders, personnel, risk, contact, finance,
  * directors and nav entries. Every field is public and also has a getter and setter that read or
- * write it directly, with no checks, copying or defaults, so both paths see the same value. Unset
- * references stay null and unset int fields read 0. The shareholder and personnel totals are
- * separate fields and are not derived from their lists.
+ * write it directly, with no copying or defaults, so both paths see the same value. The setters of
+ * the two flags and the two totals first refuse values that cannot be right; writing those public
+ * fields directly skips that check. No other setter checks anything. Unset references stay null
+ * and unset int fields read 0. The shareholder and personnel totals are separate fields and are
+ * not derived from their lists.
  */
 package com.baidu.newbridge.search.normal.model.card;
 
@@ -249,13 +251,22 @@
     }
 
     /**
-     * Stores any int without checking it against the 0/1 range noted on the field.
+     * Accepts only the 0/1 range noted on the field; after a refusal the old flag is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setIsClaim(int isClaim) {
+        checkFlag("isClaim", isClaim);
         this.isClaim = isClaim;
     }
 
+    /**
+     * Accepts only 0 or 1; after a refusal the old flag is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsMonitor(int isMonitor) {
+        checkFlag("isMonitor", isMonitor);
         this.isMonitor = isMonitor;
     }
 
@@ -275,7 +286,13 @@
         this.personnel = personnel;
     }
 
+    /**
+     * Accepts zero or more, whatever the size of the personnel list.
+     *
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public void setPersonnelTotal(int personnelTotal) {
+        checkTotal("personnelTotal", personnelTotal);
         this.personnelTotal = personnelTotal;
     }
 
@@ -287,7 +304,13 @@
         this.risk = risk;
     }
 
+    /**
+     * Accepts zero or more, whatever the size of the shareholders list.
+     *
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public void setShareholderTotal(int shareholderTotal) {
+        checkTotal("shareholderTotal", shareholderTotal);
         this.shareholderTotal = shareholderTotal;
     }
 
@@ -302,4 +325,25 @@
     public void setVideopath(String videopath) {
         this.videopath = videopath;
     }
+
+    /**
+     * Refuses a flag other than 0 or 1. The message carries the pid so the card can be traced; it
+     * reads null when the pid has not been set yet.
+     */
+    private void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1 but was " + value + " (pid=" + pid + ")");
+        }
+    }
+
+    /**
+     * Refuses a negative total, with the same details in the message as for a flag.
+     */
+    private void checkTotal(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + " (pid=" + pid + ")");
+        }
+    }
 }
